In the ask popup, the send button can disagree with what is in the text field. A field holding only spaces or line breaks lights the button up and lets the user send an empty question. After a real question is sent, showing the same popup again brings back the old text with sending still enabled, so it is easy to send it twice. The button's look before the first edit is also left to the layout. Sending should need some visible text, a sent question should be gone at the next showing, and unsent drafts should stay.

The send state is decided in one place today, the text watcher's `afterTextChanged`. It checks `p0.isNotEmpty()`, picks one of two backgrounds for `tv_send` and sets `isSend`. The click listener on `tv_send` then calls `dismiss()` when `isSend` is true and does nothing else. Two separate problems come from this, and a smaller one sits beside them.

The first problem is the test itself. `isNotEmpty` asks whether there is any character at all, but the button is meant to say whether there is a question to send. With three spaces in the field, the present lines set `bg_common_conner5` and make `isSend` true, so a tap closes the popup as if a question had gone out. With `isNotBlank` the same input gives `bg_common_conner5_dark` and `isSend` false, and the tap does nothing. For " hi" both checks are true, so leading spaces in front of real text do not get in the way.

The second problem is what remains after a send. The click listener leaves the field as it is, and a `PopupWindow` keeps its content view when it is dismissed. `AskActivity` builds the popup into a variable called `popupWindow`, so the same instance is probably shown more than once. Take a user who types "Is it open?" and sends it. At the next showing the field still reads "Is it open?", `isSend` is still true and the button is still lit, because no text change has happened since. A single tap sends the same question again.

The smaller problem is the state before any edit. `isSend` starts as false, but nothing assigns the matching background until the watcher first fires. The button therefore shows whatever the layout gives it. That may already be the dark drawable, but the class promises that the background and the flag move together, so it should not depend on the layout being right.

For the check I want one function that reads `ed_content.text`, sets `isSend` and picks the background from it. The watcher calls it on every change, and `initV`, which is empty today, calls it once for the starting state. The header comment says both views are looked up before the init steps run, so `initV` can safely use them. Sharing one function also means the starting state and the edited state cannot follow different rules. The null check on `p0` is no longer needed, because the text is read from the field instead of from the argument.

For the sent text, the obvious move is to empty the field in the click listener next to `dismiss()`. I decide against it. Emptying before `dismiss()` would hand a dismiss listener an empty field and a false `isSend`, although both are public and are the natural way for an owner to learn what was sent. Emptying just after `dismiss()` is safer for such a listener, but it still breaks an owner that reads the text a little later, and the words could vanish while the popup is still animating out.

So I clear at the next showing instead. The listener records in a private flag, `sent`, that the field now holds a question that has gone out. When the popup is about to be shown and that flag is set, the field is emptied before the platform code displays it. Until then, `ed_content` and `isSend` read exactly as they do after a send today. I set the flag before calling `dismiss()`, so an owner that reopens the popup straight from its dismiss listener also gets an empty field.

Showing has two entry points that matter. `showAtLocation` with a parent view is one, and `showAsDropDown` with offsets and a gravity is the other. The shorter `showAsDropDown` forms delegate to the longest one on current platform versions, so overriding these two is enough. The four-argument form arrived with API 19, so the project's minimum SDK should be checked, although it is very likely at or above that. Both overrides only clear first and then pass their arguments to `super` unchanged.

The flag also needs a way back to false. Any change to the text means the field no longer holds the sent question as it was sent, so the watcher resets `sent` before it refreshes the send state. This matters if an owner puts a new text into the field between a send and the next showing, because that text must survive. It also means the clearing itself resets everything: `setText("")` fires the watcher, which drops the flag, makes `isSend` false and darkens the button.

Closing without sending must not lose anything. The close row and an outside touch never set `sent`, so a half-written question is still there when the popup comes back, with the button in the state that fits it. That is how drafts behave today, and I see no reason to change it.

One assumption remains to be checked. If an owner installs its own click listener on the public `tv_send`, it replaces the one here and the flag is never set, so the old text would stay as it does now. I accept that, because such an owner has taken over sending and can empty the field itself.

Tests should pin down that spaces and line breaks alone leave `isSend` false, that " hi" makes it true, and that a new popup starts with the dark background. They should also send a question, check inside a dismiss listener that the text and `isSend` are intact, and show the popup again to find an empty field with sending off. A draft closed through the close row, and a text set between a send and the next showing, should both still be there. The comments that describe `isSend` and the background need the new rule too, since "non-empty" and "set only by the text watcher" stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width white popup with a text field and a send button. The send button's background
- * and the isSend flag follow whether the field holds text. The close row dismisses the popup at
- * any time, while send dismisses it only when isSend is true. The constructor inflates pop_ask and
+ * and the isSend flag follow whether the field holds more than whitespace. The close row dismisses
+ * the popup at any time and keeps the text as a draft, while send dismisses it only when isSend is
+ * true. A sent question is cleared when the popup is next shown. The constructor inflates pop_ask and
  * looks up both views before the init steps run, so the listeners in initEvent can use ed_content
  * and tv_send.
  */
@@ -25,10 +26,16 @@
 
     lateinit var ed_content: EditText
     /**
-     * True only while the field is non-empty, and set only by the text watcher.
+     * True only while the field holds something other than whitespace. Set together with the send
+     * background, once at the start and then on every edit. It keeps its value after a send until
+     * the popup is shown again.
      */
     var isSend = false
     lateinit var tv_send: TextView
+    /**
+     * True from a send until the text changes, so while the field still holds the sent question.
+     */
+    private var sent = false
 
     init {
         height.let {
@@ -62,26 +69,16 @@
     }
 
     fun initV() {
+        updateSendState()
 
     }
 
     fun initEvent() {
         ed_content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Swaps the send background on every edit: any text picks bg_common_conner5 and
-                // enables sending, while clearing the field picks the dark variant and disables
-                // it.
-                if(p0!=null)
-                {
-                    if(p0.isNotEmpty()){
-                        tv_send.setBackgroundResource(R.drawable.bg_common_conner5)
-                        isSend = true
-                    }else{
-                        tv_send.setBackgroundResource(R.drawable.bg_common_conner5_dark)
-                        isSend = false
-                    }
-
-                }
+                // Any edit means the field no longer holds the sent question as it was sent.
+                sent = false
+                updateSendState()
             }
 
             override fun beforeTextChanged(
@@ -101,10 +98,47 @@
 
         tv_send.setOnClickListener {
             if(isSend){
+                // The text stays readable for a dismiss listener and is cleared on the next show.
+                sent = true
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Matches isSend and the send background to the field. Text with at least one non-whitespace
+     * character picks bg_common_conner5 and enables sending, anything else picks the dark variant
+     * and disables it.
+     */
+    private fun updateSendState() {
+        isSend = ed_content.text.isNotBlank()
+        if(isSend){
+            tv_send.setBackgroundResource(R.drawable.bg_common_conner5)
+        }else{
+            tv_send.setBackgroundResource(R.drawable.bg_common_conner5_dark)
+        }
+    }
+
+    /**
+     * Empties the field if it still holds a sent question. Unsent drafts are left alone. The text
+     * watcher then resets sent and the send state.
+     */
+    private fun clearSentText() {
+        if(sent){
+            ed_content.setText("")
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        clearSentText()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        clearSentText()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     fun initObserver() {
